A voice effect read from a Parcel is currently picked by its place in the declaration list, although what gets written is the effect's own number. Reordering the effects, or adding one in the middle, would silently give people the wrong voice. Make the number alone decide which effect comes back, and refuse two effects that share a number. Code outside the enum should also be able to ask an effect for its number and turn a number back into an effect. A number that belongs to no effect should fail with an IllegalArgumentException that states it. Numbers already in use must not change.

The weakness is a mismatch between the two halves of parcelling. The writing side puts mValue into the Parcel, and the comment on that field says outright that it is not the ordinal. The reading side takes the int and uses it as an index into ShortRecordType.values(), which is precisely the ordinal. The two agree only because each constant's number happens to equal its declaration position.

Today that holds. ProceessEffectTypeDefault carries 0 and is declared first, ProceessEffectTypeMinion carries 1 and comes second, and the comment above them gives the range as 0 through 10. The only protection is that same comment and the file header, which ask maintainers to keep numbers and positions aligned. Nothing in the code enforces it, and breaking it by reordering produces no error, just a different effect.

A concrete case shows the harm. Suppose someone declares a new effect with the number 11 between ProceessEffectTypeDefault and ProceessEffectTypeMinion. ProceessEffectTypeMinion still writes 1, but values()[1] is now the newcomer, so the Minion choice comes back as another effect. The newcomer writes 11, which picks the last of twelve constants. With lookup by number, 1 gives ProceessEffectTypeMinion and 11 gives the newcomer, wherever either is declared.

The obvious smaller repair is to write ordinal() instead of mValue, so both halves use position. I reject it because it makes the explicit numbers pointless and ties the parcelled int to the order of the source. The other direction is better: the number is the identity, and the reader should respect it. The ints written stay exactly what they are, so anything that already depends on them keeps its meaning.

For the lookup I build a map from number to constant once, when the enum is initialised. A loop over values() on each read would also work for so few constants, but values() hands out a fresh array on every call, and a loop would quietly return the first of two constants with the same number. Filling a map gives me a natural point to notice that clash, because put returns whatever was stored under the key before.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and Java forbids a constructor from touching such a non-constant static field. So the map is a static field followed by a static block that walks values(). By the time anyone can ask for an effect through a normal use of the enum, that block has finished. The map is never altered afterwards, so reads from several threads are safe without locking.

A shared number is a programming mistake, not a runtime condition to recover from. If two constants both carried 3, for instance, no reader could tell which was meant. I throw an IllegalStateException naming both constants and the number, which surfaces as a failure to initialise the enum the first time it is used. That is harsh, but it appears at the developer's desk on the first run instead of as a wrong voice later.

The numbers should also be usable outside parcelling. The field is private and has no accessor beside it, so code that wants to remember a chosen effect as an int is pushed towards ordinal(), which has the same fragility. I add getValue for the number and a static fromValue for the way back, and let the Parcel reader go through fromValue too. One rule then covers both routes. I also make mValue final, since a number that could change after the map is built would undermine the lookup.

Unknown numbers need a deliberate answer. At present an int of 11 read from a Parcel runs off the end of the array and raises ArrayIndexOutOfBoundsException, which speaks of an index and not of an effect. Under the new code the same 11 raises IllegalArgumentException with the text "Unknown voice effect value: 11", and -1 behaves alike with its own number. Falling back to ProceessEffectTypeDefault is tempting, but it would hide corrupt data and replace a failure with a silent substitution.

That exception type is the one difference an existing caller could notice. Both types are unchecked, so nothing stops compiling, but code that catches the array exception specifically around unparcelling would no longer catch it. I think such code is improbable, though it still has to be checked across the program. For every number that belongs to an effect today, the result is the same constant as before.

Several comments become false and have to move with the behaviour. The file header says reading works by indexing the declared values, the note above the constants demands that numbers match positions, and the comment in the reader describes the index. They should now say that numbers must be unique and must never be changed or reused, while order is free. The note in writeToParcel should point to fromValue, where the int is really resolved.

Tests should pin the contract and not the implementation. For every constant, fromValue(getValue()) should return that same constant, and a round trip through a Parcel should as well, the latter probably on a device or with a simulated platform. The known numbers deserve literal assertions, such as 0 for ProceessEffectTypeDefault and 1 for ProceessEffectTypeMinion, so that renumbering fails loudly. Finally, 11 and -1 should each give IllegalArgumentException with the number in the message.

@@ -1,13 +1,17 @@
 /*
  * Declares the listener callbacks a short-recording engine reports through and the set of voice
  * effect types a recording can be processed with. The effect type is an enum that can travel in a
- * Parcel: it writes its int value and reads it back by indexing the declared values, so the two
- * must stay in step.
+ * Parcel: it writes its int value and reads it back by looking up the constant that carries that
+ * value, so the declaration order does not matter. The same lookup is open to callers that keep an
+ * effect as an int.
  */
 package com.dorvinia.lizhifm.record.shortrecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only nested types here, so it is used as a namespace for the listener interface and the
@@ -44,9 +48,10 @@
   public enum ShortRecordType implements Parcelable
   {
     /**
-     * Each constant's int value equals its declaration position (0 through 10), which
-     * createFromParcel relies on; adding or reordering constants must keep that true or parcels
-     * will decode to the wrong effect.
+     * Each constant's int value identifies the effect in a Parcel and wherever a caller stores it,
+     * so a value must never be changed or reused for another effect. Constants may be declared in
+     * any order; a new one needs a value that no other constant carries, which is checked when the
+     * enum is initialised.
      */
     ProceessEffectTypeDefault(0),
     ProceessEffectTypeMinion(1),
@@ -61,13 +66,60 @@
     ProceessEffectTypeNaoheiban(10);
 
     /**
-     * The value sent across a Parcel; it is not the ordinal, though the two currently match.
+     * The value sent across a Parcel; it is not the ordinal, and nothing may rely on the two being
+     * equal.
      */
-    private int mValue;
+    private final int mValue;
+
+    /**
+     * Every constant keyed by its int value. It is filled in the static block below, because the
+     * constants are constructed before this field is initialised.
+     */
+    private static final Map<Integer, ShortRecordType> sTypesByValue =
+        new HashMap<Integer, ShortRecordType>();
+
+    static
+    {
+      for (ShortRecordType type : values())
+      {
+        ShortRecordType previous = sTypesByValue.put(type.mValue, type);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Voice effects " + previous.name() + " and "
+              + type.name() + " share the value " + type.mValue);
+        }
+      }
+    }
 
     private ShortRecordType(int id)
     {
       mValue = id;
+    }
+
+    /**
+     * Returns the int that stands for this effect. It does not depend on the declaration order, so
+     * it can be stored and handed to {@link #fromValue(int)} later.
+     */
+    public int getValue()
+    {
+      return mValue;
+    }
+
+    /**
+     * Finds the effect that carries the given int value.
+     *
+     * @param value an int obtained from {@link #getValue()}
+     * @return the matching effect, never null
+     * @throws IllegalArgumentException if no effect carries the value
+     */
+    public static ShortRecordType fromValue(int value)
+    {
+      ShortRecordType type = sTypesByValue.get(value);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unknown voice effect value: " + value);
+      }
+      return type;
     }
 
     @Override
@@ -80,7 +132,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
       // Only the int value is written, so the reader must turn that int back into a constant; see
-      // readFromParcel.
+      // fromValue, which does not depend on the declaration order.
       dest.writeInt(mValue);
     }
 
@@ -103,9 +155,9 @@
           public ShortRecordType readFromParcel(Parcel in)
           {
             int result = in.readInt();
-            // Indexes values() by the read int, so a value of 3 yields the fourth declared
-            // constant; an int outside 0 to 10 throws ArrayIndexOutOfBoundsException.
-            return ShortRecordType.values()[result];
+            // Resolved by the constant's own value, not its position; an int that no constant
+            // carries throws IllegalArgumentException.
+            return ShortRecordType.fromValue(result);
           }
 
           public ShortRecordType[] createArray(int size)
